The SplashInit tests record completion in a boolean, so they only prove that the chain finished at least once. If the step reports completion twice, the tests still pass. That can happen when the overlay is torn down, when the game activity comes back to the front, or when a leftover pending listener fires later. The same blind spot hides an overlay that starts a second time after the game resumes, or one that appears when both switches are off. Each scenario should pin down that the step completes exactly once and that the overlay is started at most once per launch.

Today the test class keeps its completion signal in `finished`, a one-element boolean array. The anonymous `TaskChain.Listener` in `runSplashInit` sets `finished[0] = true` in `onFinish`. Each overlay test then checks the flag with `assertFalse` before the overlay ends and `assertTrue` after it. A boolean that is set to true can only say whether the listener ran at all. It cannot tell one call from two or three.

That is a real gap for this step in particular. The `setUp` method resets three statics on both `SplashEffectManager` and `HealthAdviceManager`: `lifecycleRegistered`, `splashFinished` and `pendingListener`. That tells me both managers probably register activity lifecycle callbacks and park the chain's listener until the overlay ends. Code like that can easily report completion twice. It might report once when the overlay calls `finish()` and again from `onDestroy`. It might also react to the game activity resuming and start the overlay a second time, then report again when that overlay ends. In every one of those cases `finished[0]` is already true, so setting it again changes nothing and the tests stay green.

Here is a concrete example. Suppose the splash effect path invokes the pending listener both when the clip completes and when the overlay activity is destroyed. Under the present lines, the splash effect test never destroys the overlay, so the second call never happens. Even if it did, `assertTrue(finished[0])` would still pass. Under the new lines the listener increments a counter. The test destroys the overlay, resumes the game and runs the looper, and then the counter reads 2. The check for exactly one call fails with the message "TaskChain onFinish calls", expected 1 but was 2. That is exactly the failure I want to see.

So I am replacing the boolean with an `int[]` counter, `finishCount`. The listener does `finishCount[0]++`. A small private helper, `assertFinishCount(int expected)`, wraps `assertEquals` with that message so all three tests read the same way. Every old `assertFalse(finished[0])` becomes an expectation of zero, and every `assertTrue(finished[0])` becomes an expectation of one. No existing check gets looser. "Not yet finished" becomes "finished zero times", and "finished" becomes "finished exactly once", which is strictly stronger.

Counting alone is only half the fix, because the tests currently stop at the moment the overlay reports `isFinishing()`. A double report would most plausibly come from what happens next: the overlay going through pause, stop and destroy, and the game activity coming back to the front. So after the existing assertions, both overlay tests now drive `pause().stop().destroy()` on the overlay's `ActivityController`. They call `pause().resume()` on the game activity and run the main looper for a further stretch. Then they assert that the count is still 1 and that `shadowOf(game).getNextStartedActivity()` returns null.

That null check relies on how the shadow's queue works. The first `getNextStartedActivity` call already consumed the overlay intent, so anything returned now would be a second overlay start. That is the same defect seen from the other side, and it costs nothing extra to check.

To resume the game activity, the tests need its controller rather than only the `Activity`. Today both overlay tests write `Robolectric.buildActivity(Activity.class).setup().get()` and throw the controller away. I keep the controller in a local `gameController` and read `game` from it. The rest of each test uses `game` exactly as before.

The overlay controllers, `splash` and `advice`, are already held in locals, so destroying them needs nothing new. `ActivityController` is already imported, and `assertNull` and `assertEquals` are already statically imported. No new import is required. `assertFalse` becomes unused, but I leave the import alone.

For the splash effect test, the extra looper time after teardown is two seconds, the same span the test already uses for the 1000 ms clip. Any delayed work the clip path schedules would fall well inside it. For the health advice test I run four seconds after teardown. That matches the one-plus-three seconds the test already uses to take the advice screen past its display time. If the manager re-armed a timer on resume, it would fire within that window.

In the health advice test I also add a zero-count check right after reading the started intent, before the advice activity is built. That mirrors what the splash effect test already does with `assertFalse`. It also pins down that merely starting the overlay does not complete the step.

The third test, `withNeitherTheStepEndsAtOnce`, has the same blind spot in a different form. With both switches off it only asserts that the flag is set right after `start()`. If a manager still registered its lifecycle callbacks with the switches off, a game activity built afterwards could receive an overlay and a second completion, and nothing would notice. Under the present lines that test builds no activity at all.

The sharpened version still asserts a count of exactly one immediately after `runSplashInit()`, so "ends at once" keeps its meaning. It then builds the game activity, idles the looper for four seconds, and asserts that no activity was started and the count is still one. For example, with `config(false, false)` the expected values are a count of 1 straight after start, no started intent, and a count of 1 again after the idle. Today only the first of those is checked.

I considered keeping the boolean and adding a separate "called twice" flag in the listener. But a counter states the expectation directly and gives a readable failure with the actual number. I also considered putting the teardown-and-resume steps into a shared helper. The two overlay tests hold differently typed controllers and use different idle spans, though, and writing them inline keeps each scenario readable as a story. Leaving the `tearDown` method as it is also seems right. It resets config, not listener state, and `setUp` already clears the manager statics before each test.

Finally, the comments have to follow the change. The class header says `runSplashInit` "records completion in the shared finished flag". That becomes a description of counting the finish calls and of the teardown-and-resume phase after the overlay ends. The field's Javadoc says it "starts false". It now starts at zero, and that still holds for each JUnit instance. The splash effect comment saying "finished stays false until the overlay ends" becomes "the count stays at zero". The comment in the neither-switch test gains a sentence about the later game activity.

@@ -3,9 +3,12 @@
  * switches each test sets, it checks which overlay activity gets started over the game's launcher
  * activity and when the chain's finish listener fires. setUp clears the two managers' static state
  * and registers a plain Activity as the launcher. config writes the switches and re-runs
- * ConfigManager.init, and runSplashInit records completion in the shared finished flag. The
- * overlay tests then build the game activity, read its next started intent, build the overlay from
- * it and advance the main looper clock until the overlay finishes.
+ * ConfigManager.init, and runSplashInit counts the chain's finish calls in the shared finishCount,
+ * so every test can demand that the step completes exactly once. The overlay tests then build the
+ * game activity, read its next started intent, build the overlay from it and advance the main
+ * looper clock until the overlay finishes. After that they destroy the overlay, bring the game
+ * back to the front and run the looper again, checking that neither a second overlay nor a second
+ * finish follows.
  */
 package com.ss.union.game.sdk.core.startup.task;
 
@@ -56,10 +59,10 @@
 public class SplashInitTest {
 
     /**
-     * A one-element array lets the anonymous TaskChain listener set it. JUnit makes a new test
-     * instance per method, so it starts false in every test.
+     * Counts the chain's onFinish calls. A one-element array lets the anonymous TaskChain listener
+     * update it. JUnit makes a new test instance per method, so it starts at zero in every test.
      */
-    private final boolean[] finished = new boolean[1];
+    private final int[] finishCount = new int[1];
     private Application app;
 
     @Before
@@ -105,13 +108,18 @@
     }
 
     private void runSplashInit() {
-        // The chain holds SplashInit alone, so onFinish marks the end of that one task.
+        // The chain holds SplashInit alone, so each onFinish call marks an end of that one task.
+        // A correct step reports its end once; any further call is counted too.
         new TaskChain().addTask(new SplashInit()).setListener(new TaskChain.Listener() {
             @Override
             public void onFinish() {
-                finished[0] = true;
+                finishCount[0]++;
             }
         }).start();
+    }
+
+    private void assertFinishCount(int expected) {
+        assertEquals("TaskChain onFinish calls", expected, finishCount[0]);
     }
 
     @Test
@@ -119,12 +127,14 @@
         config(true, false);
         runSplashInit();
         // runSplashInit starts before any activity exists. The overlay intent is read from this
-        // game activity once it is set up, and finished stays false until the overlay ends.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // game activity once it is set up, and the finish count stays at zero until the overlay
+        // ends. The controller is kept so the game can be brought back to the front later.
+        ActivityController<Activity> gameController = Robolectric.buildActivity(Activity.class).setup();
+        Activity game = gameController.get();
 
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(SplashEffectPortraitActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(finished[0]);
+        assertFinishCount(0);
 
         Uri video = Uri.parse(SplashEffectManager.getVideoUri(app));
         // Registers a 1000 ms clip with a zero preparation delay for the exact URI the manager
@@ -149,34 +159,59 @@
 
         assertNull(videoView.getParent());
         assertTrue(splash.get().isFinishing());
-        assertTrue(finished[0]);
+        assertFinishCount(1);
+
+        // The overlay goes away and the game comes back to the front. Neither may show the
+        // overlay again or report the step a second time, however long the looper then runs.
+        splash.pause().stop().destroy();
+        gameController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFinishCount(1);
     }
 
     @Test
     public void healthAdviceShowsOverTheGameThenFinishes() throws Exception {
         config(false, true);
         runSplashInit();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> gameController = Robolectric.buildActivity(Activity.class).setup();
+        Activity game = gameController.get();
 
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(HealthAdviceActivity.class.getName(), started.getComponent().getClassName());
+        // Starting the overlay alone does not complete the step.
+        assertFinishCount(0);
         ActivityController<HealthAdviceActivity> advice = Robolectric.buildActivity(HealthAdviceActivity.class, started).setup();
         // After one second the advice screen is still up and the chain has not finished. Three
         // more seconds, four in all, take it past its display time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(finished[0]);
+        assertFinishCount(0);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(advice.get().isFinishing());
-        assertTrue(finished[0]);
+        assertFinishCount(1);
+
+        // Destroying the advice screen and resuming the game, then running the looper for another
+        // full display time, must start no second advice screen and bring no second finish.
+        advice.pause().stop().destroy();
+        gameController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFinishCount(1);
     }
 
     @Test
     public void withNeitherTheStepEndsAtOnce() throws Exception {
         // With both switches off, SplashInit completes inside start() with no activity built and
-        // no looper time passed.
+        // no looper time passed. A game activity that comes up afterwards gets no overlay, and
+        // further looper time brings no second finish.
         config(false, false);
         runSplashInit();
-        assertTrue(finished[0]);
+        assertFinishCount(1);
+
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFinishCount(1);
     }
 }
